Each screen-ad request is decoded on the game activity's UI thread, the same thread that has to build and load the ad, so JSON parsing adds avoidable work there on every request. Keep the UI thread for the work that needs it. Position names, including the "none" fallback, and the error that JS receives for a malformed request, delivered on the UI thread, must stay as they are.

Today showScreenAds takes the activity from GameHandler and immediately posts everything to its UI thread. The posted block first builds a JSONObject from the request string, reads posName and applies the "none" fallback, and only then records the first load step and starts on the ad. Reading the request touches no view and needs nothing from the activity, yet it uses main-thread time just before the ad is built, which is already the heavy moment. The saving per request is small, since these payloads are probably short, but the cost grows with the size of the string and buys nothing.

I resolve the position name on the calling thread and post only the ad work. The request comes from JS, so the caller is probably a bridge thread rather than the main one, though that still has to be checked at the call site. If some caller is already on the UI thread, runOnUiThread runs its block directly, so that caller does the same work in the same order as now and simply gains nothing. I prefer this to a background executor: a second thread hop would add latency and let two quick requests overtake each other, all for one tiny parse.

The delicate part is failure. At present a parse exception lands in the catch inside the posted block, so both the statistics step and callError run on the UI thread. If I just moved the parse out, the exception would escape to the caller and JS would never hear about it. So I catch it where it now occurs, post the report to the UI thread and return without starting an ad. The catch around loading stays, and both paths share one private helper, so the step text and the callback name cannot drift apart. The comments that place parsing on the UI thread have to change too.

Take the request {}. Under the present lines the UI thread parses it, optString gives an empty string and posName becomes "none". Under the new lines the calling thread arrives at the same "none", and the posted block starts directly with the "showScreenAds AdScreen.with" step. Take the string oops instead. Now the JSONObject constructor throws on the UI thread, the step beginning with "Exception" is recorded and callError fires. Afterwards the constructor throws on the calling thread, and the same step and the same callError follow on the UI thread, with no load step before them in either case.

G1AdShow and G710AdShow extend this class, and the signature they inherit is untouched; the two helpers are private. A test should call showScreenAds from a worker thread and pin down that a malformed string throws nothing to the caller, produces exactly one callError on the UI thread and starts no ad. It should also check that a missing posName and an empty one both resolve to "none", while a real name passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the screen-ad request that subclasses inherit. A JSON request from JS is parsed on the
- * game activity's UI thread. An insert-style ad is then built, loaded and its events reported back
+ * calling thread, which keeps that work off the game activity's UI thread. On the UI thread an
+ * insert-style ad is then built, loaded and its events reported back
  * to JS under the screen-ads callback name. Exposure, success, close and error each become a JS
  * call, and a thrown exception during parsing or loading is reported to JS as an error. The
  * full-screen path does nothing here unless a subclass overrides it.
@@ -21,16 +22,18 @@
 abstract class AdShowBase: IAdShow {
     override fun showScreenAds(json: String) {
         val activity = GameHandler.gameActivity
-        // Parsing and loading are posted to the UI thread, so showScreenAds returns before the ad
-        // exists and results reach JS only through the callbacks below.
+        // The request is parsed here, on the calling thread, so the UI thread only does ad work.
+        // A parse error is still reported from the UI thread, like every other failure.
+        val posName = try {
+            parsePosName(json)
+        } catch (e: Exception) {
+            activity.runOnUiThread { reportScreenAdsError(e) }
+            return
+        }
+        // Loading is posted to the UI thread, so showScreenAds returns before the ad exists and
+        // results reach JS only through the callbacks below.
         activity.runOnUiThread {
             try {
-                val jsonObject = JSONObject(json)
-                val pos = jsonObject.optString("posName")
-                // A missing or empty posName becomes "none", so a request of {} loads under
-                // posName "none".
-                val posName = if (TextUtils.isEmpty(pos)) "none" else pos
-
                 MStatNew.hitAdLoadStep("showScreenAds AdScreen.with")
                 // The width is the screen width in dp minus 60, so a 360dp screen gives 300, and
                 // the height is passed as 400.
@@ -59,10 +62,20 @@
                     }.load()
 
             } catch (e: Exception) {
-                MStatNew.hitAdLoadStep("Exception：" + e.message)
-                NativeCallJs.G1710.callError(JSConstant.SCREENADSCALLBACK)
+                reportScreenAdsError(e)
             }
         }
+    }
+
+    // A missing or empty posName becomes "none", so a request of {} loads under posName "none".
+    private fun parsePosName(json: String): String {
+        val pos = JSONObject(json).optString("posName")
+        return if (TextUtils.isEmpty(pos)) "none" else pos
+    }
+
+    private fun reportScreenAdsError(e: Exception) {
+        MStatNew.hitAdLoadStep("Exception：" + e.message)
+        NativeCallJs.G1710.callError(JSConstant.SCREENADSCALLBACK)
     }
 
     override fun showFullScreenAds(json: String) {
